When a table from a data source's extract is sampled for data quality, its total row count is always reported as -1. Report the real number of rows in the table, so that a sample can be judged against the size of what it came from.

At present getCountAll returns the constant -1 whatever it is passed, so a table of 1200 rows and an empty one look alike. The extract itself can answer the question: open already holds a Hyper connection on the file and a properly quoted table name. This importer is handed to the data-quality profiler together with a default sample size, so a profile probably often covers only part of a table, and the total is what tells a reader how large that part is.

The obvious place to count is inside getCountAll, but by then the result of the SELECT * is the live cursor, and the Hyper API does not let one connection run another query while a result is still open. The connection argument there does not help either, as it is the server connection and not the Hyper one. Counting rows as they are read would only give the number sampled so far. So I run SELECT COUNT(*) in open, just before the main query, close its result at once with try-with-resources, and let the reader return the stored number. Both queries go to the same opened file, so the count and the rows describe the same data.

The quoted name moves into a local variable shared by both statements, which keeps the doubling of embedded quotes in one place: a table named a"b is still addressed as "Extract"."a""b" in each. For Orders with 1200 rows, getCountAll gives -1 today and will give 1200; for an empty table it will give 0 instead of -1. Should the count query return no row at all, -1 remains the answer.

The cost is one more query per open, which is probably small next to fetching the extract. A missing table now fails on the count rather than on the SELECT *, still inside open. A test should pin down the count for a filled table, an empty one and one with a quote in its name, and check that reading still starts at the first row. How the profiler treats a real total in place of -1 still has to be checked.

@@ -86,7 +86,14 @@
 				Connection hyper = new Connection(extract);
 				// The table is quoted as an identifier in the Extract schema, with each embedded
 				// double quote doubled: a table named a"b is queried as "a""b".
-				Result result = hyper.executeQuery("SELECT * FROM \"Extract\".\"" + table.replace("\"", "\"\"") + "\"");
+				String tableName = "\"Extract\".\"" + table.replace("\"", "\"\"") + "\"";
+				// The rows are counted before the cursor is opened, because a Hyper connection cannot
+				// run another query while a Result is still open on it.
+				long rowCount;
+				try (Result count = hyper.executeQuery("SELECT COUNT(*) FROM " + tableName)) {
+					rowCount = count.nextRow() ? count.getLong(0) : -1;
+				}
+				Result result = hyper.executeQuery("SELECT * FROM " + tableName);
 				return new ObjectMetadata(result, extract.lastModified(), 0, extract.length(), new ObjectMetadata.DqTabularReader() {
 					@Override
 					public String[] read(String[] path, Object cursor) {
@@ -112,8 +119,9 @@
 
 					@Override
 					public long getCountAll(String[] path, Object connection, Object cursor) {
-						// No row count is computed; every table gives -1.
-						return -1;
+						// The number of rows in the whole table, as counted by open; it does not
+						// depend on how many rows have been read from the cursor.
+						return rowCount;
 					}
 				});
 			}
